When the 3DS page in the PCI web view dialog reaches its callback URL, the dialog reads the 3DS status and challenge cancel values but only logs them. The code that opened the dialog gets a callback with no arguments, so it cannot tell one outcome from another without asking elsewhere. We want callers to be able to open the dialog and receive those two raw values when the callback URL is reached, with a missing value reported as missing. Callers that open the dialog as they do today must keep compiling and behave exactly as before.

When navigation hits a URL containing "fiat/pci-fullback", the dialog already has what a caller would want to know. `statusCode` comes from `queryParams["3ds_status"]`, and `cancelCode` is logged beside it. After the log line, `challengeCancelCallback?.invoke()` runs, then `dismiss()`, and the method returns true. The callback has no parameters, so both values are lost to the caller as soon as the method returns. The need is therefore one of delivery: the parsing is there, but nothing carries its result out of the dialog.

The obvious way would be to give the existing callback a parameter, or to add a second callback as a last, defaulted parameter of `show`. Neither is safe for the callers. `CreditCardChannel2.java` calls `show` through `Companion`, and Java does not see Kotlin default arguments, so it has to pass all five arguments and would stop compiling if there were six. `PciCreditCardBindDialog.kt` calls `show` from Kotlin. If it uses a trailing lambda, which still has to be checked, that lambda would bind to a new last parameter of function type instead of to `callback`.

So I leave `show` alone and add a second companion function, `showForResult`, whose `onResult` parameter is required. A distinct name also avoids overload ambiguity: two functions called `show` that differ only in the shape of a lambda would be awkward to resolve when the lambda ignores its argument. For the same reason I do not extend the constructor. `showForResult` builds the dialog with the four arguments it needs, sets a private property `challengeResultCallback`, and then calls `show()`. The property is read only when the callback URL arrives, which is after that assignment, so setting it after construction is early enough.

The two values travel in a small nested data class, `ChallengeResult`, with `status` and `cancelCode`. A lambda taking two nullable strings would also work, but the two arguments have the same type and could be swapped at a call site without the compiler noticing. Both properties are nullable because a lookup in the query map gives null for a key that the URL does not carry. I pass the strings through as they are and add no "succeeded" or "cancelled" flag, because nothing in this code says which codes mean what, and a guess here would mislead every caller.

Take a callback URL that ends in "fiat/pci-fullback?3ds_status=Y". At present `statusCode` is "Y" and `cancelCode` is null, the log line prints them, and the opener's callback runs with nothing. With the new code, a dialog opened through `showForResult` calls `onResult` with `status` equal to "Y" and `cancelCode` equal to null, and then closes. A dialog opened through `show` for the same URL still calls its own callback without arguments, because `challengeResultCallback` is null there and the safe call does nothing.

If the URL carries neither parameter, `onResult` still runs, with both properties null. That matches the present rule that the callback fires for every callback URL, and it lets the caller tell "returned without details" apart from "never returned". The new function does not report a user closing the dialog before the callback URL is reached. I state that in its KDoc, because someone reading the name could expect an answer in every case. Covering that case would mean hooking into dismissal, which is a separate question.

Two comments would become false and have to change with the code. The file header lists what happens on the callback URL and needs to mention the result callback. The comment above the invocation says that the 3DS values are only logged, which no longer holds. I keep the order of events: the existing callback first, then the result callback, then `dismiss()`, so both run while the dialog is still open.

A test should drive `shouldOverrideUrlLoading` with a callback URL holding both parameters and check that `onResult` receives each one in the right property, since swapping them is the easiest mistake. A second case should omit one parameter and expect null for it. A third should open the dialog through `show` and check that its callback still runs once and that the method returns true. Compiling the Java caller unchanged covers the signature.

@@ -3,7 +3,8 @@
  * "SENDED" for the order and card before any view is created. onCreateView loads the auth URL and
  * installs a delegate. The delegate injects a viewport meta tag after each page load and watches
  * navigation for a URL containing "fiat/pci-fullback". When that URL appears, the dialog logs the
- * 3DS query values, invokes challengeCancelCallback, closes, and blocks the navigation.
+ * 3DS query values, invokes challengeCancelCallback, passes the values to the result callback if
+ * the dialog was opened with showForResult, closes, and blocks the navigation.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog
 
@@ -35,6 +36,19 @@
     private val challengeCancelCallback: (() -> Unit)? = null
 ) : ViewBindingDialog<DialogPciWebviewBinding>(context) {
 
+    /**
+     * Raw 3DS values taken from the callback URL. They are passed on without being interpreted.
+     */
+    data class ChallengeResult(
+        // Value of 3ds_status, null if the URL does not carry it
+        val status: String?,
+        // Value of 3ds_challenge_cancel, null if the URL does not carry it
+        val cancelCode: String?
+    )
+
+    // Set only by showForResult, and read when the callback URL is reached.
+    private var challengeResultCallback: ((ChallengeResult) -> Unit)? = null
+
     companion object {
         /**
          * A getter, so the tagged logger is fetched on each access rather than stored.
@@ -49,6 +63,22 @@
             callback: (() -> Unit)? = null
         ) {
             PciWebViewDialog(context, authUrl, orderId, cardId, callback).show()
+        }
+
+        /**
+         * Same as show, but hands the 3DS values of the callback URL to onResult. onResult is not
+         * called if the dialog is closed before that URL is reached.
+         */
+        fun showForResult(
+            context: Context,
+            authUrl: String,
+            orderId: String,
+            cardId: Int,
+            onResult: (ChallengeResult) -> Unit
+        ) {
+            val dialog = PciWebViewDialog(context, authUrl, orderId, cardId)
+            dialog.challengeResultCallback = onResult
+            dialog.show()
         }
     }
 
@@ -120,9 +150,12 @@
                     val statusCode = queryParams["3ds_status"]
                     logger.d("cancelCode: %s, statusCode: %s", cancelCode, statusCode)
 
-                    // Fires for every callback URL, whatever the 3DS status or cancel values are;
-                    // those values are only logged.
+                    // Both callbacks fire for every callback URL, whatever the 3DS status or cancel
+                    // values are; only challengeResultCallback receives those values.
                     challengeCancelCallback?.invoke()
+                    challengeResultCallback?.invoke(
+                        ChallengeResult(status = statusCode, cancelCode = cancelCode)
+                    )
                     dismiss()
                     // Returning true keeps the WebView from loading the callback URL.
                     return true
